The welfare page does not follow its own lifecycle. If its view is rebuilt while the fragment instance survives, setup runs again and tries to subscribe to the event bus a second time, which fails. The page load is scheduled two seconds ahead and still runs after the view has been torn down. H5 notifications can still reach a web view that is gone. An invitation event that arrives while the page is already in front does not show the newcomer hint until the user leaves and comes back. Each of these should follow the fragment's actual state.

Today `init()` does three things that depend on lifecycle. It re-finds `webView` from the root view when binding gave a non-null one. It calls `EventBus.getDefault().register(this)` with no condition. It starts `delayedLoad` with a 2000 ms delay and a `WelfareDelayedTask`, and when that task fires it calls `fragment.loadUrl(fragment.getUrl())`. Unsubscribing happens only in `onDestroy()`. Nothing marks the point where the view goes away. So the fragment treats "instance alive" and "view alive" as the same thing, and they are not.

The first failure comes from `init()` running once per view. In a tab or pager host a fragment commonly keeps its instance and gets a new view. That means `init()` probably runs again without an `onDestroy()` in between. The second `register(this)` then hits greenrobot EventBus, which throws when a subscriber is already registered. So returning to the page after its view was recycled crashes in setup.

I could move the unsubscribe into the view teardown so the two calls pair up. But the `InvitationEvent` handler only sets `showTiShiTag` for the next `onResume()`. That event may well arrive while the page's view is gone and another page is in front. Keeping the subscription for the whole life of the instance is what makes that flag work. So registration stays in `init()` but happens only when `isRegistered(this)` is false. The unsubscribe in `onDestroy()` gets the same check, so the pair stays balanced however many times `init()` ran.

The second failure is the delayed load. The delay means `getUrl()` and `loadUrl()` run two seconds after `init()`, whatever has happened since. If the user switches away at 1500 ms and the view is destroyed, the task still fires at 2000 ms. `getUrl()` passes `getActivity()` to `UIUtils.getBarHeight`. Once the fragment is detached that is null, and the bar height lookup probably fails on it. If the fragment is still attached, `loadUrl()` only checks `webView == null`. Whether that field is null depends on whether unbinding has run yet; the binding class clears `webView` when it unbinds. If it has not run, the page loads into a web view that is no longer on screen and installs a fresh `WelfareWebCallBack` on it.

I do not know whether `SubstepDelayedLoad` can cancel a pending run, and I will not guess at an API it may not have. Instead the fragment keeps a private `viewAlive` flag. It is set in `init()` once a non-null `webView` is confirmed, and cleared in a new `onDestroyView()` override before calling super. It is also cleared in `onDestroy()` for completeness. The flag is private and no other code reads it.

With the flag, `getUrl()` returns null when the view is not alive or `getActivity()` is null. When they are, it builds the same string it builds today. `loadUrl()` returns early when the flag is down, `webView` is null, or the url is null. The delayed task's only use is `loadUrl(getUrl())`, so a null from `getUrl()` flows into a `loadUrl()` that ignores it, and the task needs no change. While the view is alive, the query string, its parameters and its order are unchanged. The H5 side sees exactly the same URL.

The same stale-view problem applies to `mainEvent(CodeMessage)`. The subscription now outlives the view on purpose, so `CodeMessage` events will keep arriving after `onDestroyView()`. That handler gets the `viewAlive` check next to its `webView != null` check. Then `notifyH5` only runs against the web view of the current, live view.

The third failure is in the invitation hint. `mainEvent(InvitationEvent)` sets `showTiShiTag = 2`, and only `onResume()` ever looks at it. If the event is posted while this page is already resumed, no later `onResume()` comes until the user leaves and returns. The hint then shows late, out of context, or not at all in that session.

To fix that, I move the check out of `onResume()` into one private method. `onResume()` calls it, and the event handler calls it too when `isResumed()` is true. The method first checks the tag and that the activity exists and is not finishing. Only then does it reset the tag to 1, so an event that cannot be shown yet stays pending instead of being dropped. The existing comment about showing at most once per event moves with it and stays true. The saved `finishxinrenhbtag` value, the dialog's title and its message are all unchanged.

Two concrete runs show the difference. First, the view is rebuilt with the instance kept. Today the second `init()` throws from `register(this)`. With the change, `isRegistered(this)` is already true, registration is skipped, `viewAlive` becomes true again, and a new delayed load is scheduled. Second, the view is destroyed at 1500 ms. Today the task at 2000 ms still calls `getActivity()` for the bar height and may load into a dead web view. With the change, `viewAlive` is false, `getUrl()` returns null and `loadUrl(null)` returns immediately.

A third run covers the invitation. Suppose an `InvitationEvent` arrives while the page is resumed. Today `showTiShiTag` becomes 2 and nothing happens until the next `onResume()`. With the change, `isResumed()` is true and, if `BookShelfSaveUtils.isShowHbtishi()` agrees, the dialog shows at once and the tag returns to 1. When the same event arrives while the page is paused, the behaviour is what it is today: the tag waits for `onResume()`.

Tests should pin down several cases. Calling `init()` twice on one instance must not throw, and exactly one unsubscribe must happen in `onDestroy()`. After `onDestroyView()`, `getUrl()` must return null and `loadUrl` must not reach the web view. While the view is alive, `getUrl()` must return the same string as before. A `CodeMessage` after view teardown must not call `notifyH5`. Finally, an `InvitationEvent` delivered to a resumed fragment must show the dialog once, and an event delivered to a paused fragment must show it on the next resume only.

@@ -37,6 +37,9 @@
     public int showTiShiTag = 1;
     public boolean isSend = true;
     public SubstepDelayedLoad delayedLoad = new SubstepDelayedLoad();
+    // True between init() and onDestroyView(); the delayed page load and H5 notifications only
+    // touch the web view while it belongs to a live view hierarchy.
+    private boolean viewAlive = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_welfare;
@@ -50,13 +53,19 @@
         if (webView != null && mRootView != null) {
             webView = (BaseWebView) mRootView.findViewById(R.id.welfare_webview);
         }
-        EventBus.getDefault().register(this);
+        // init() runs again whenever the view is rebuilt while this instance survives, and a
+        // second register() throws, so only subscribe when this instance is not subscribed yet.
+        // The subscription lives until onDestroy so InvitationEvent is still caught off-screen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Registration has already happened, so an early return here still leaves onDestroy able
         // to unregister.
         if (webView == null) {
             AppEventHttpUtils.eventErr("福利页webView为空");
             return;
         }
+        viewAlive = true;
         try {
             webView.canGoForward();
             webView.canGoBack();
@@ -72,8 +81,9 @@
     }
 
     public final void loadUrl(String url) {
-        if(webView==null){
-           return;
+        // The load is scheduled ahead of time, so the view may have been torn down meanwhile.
+        if (!viewAlive || webView == null || url == null) {
+            return;
         }
         webView.setWebViewCallBack(new WelfareWebCallBack(this));
         LogUtils.e("=======222==" + url);
@@ -81,6 +91,11 @@
     }
 
     public final String getUrl() {
+        // Returns null once the view is gone or the fragment is detached; the bar height below
+        // needs the activity, and loadUrl ignores a null url.
+        if (!viewAlive || getActivity() == null) {
+            return null;
+        }
         // Token, gtoken, common request params and the status bar height converted to dp are all
         // passed in the query string, so the page can lay itself out under the bar.
         String welfareUrl = SystemSaveUtils.getInstance().getH5_base_url() + HttpContents.WELFARE_URL
@@ -93,38 +108,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(CodeMessage event) {
-        if (event != null && webView != null) {
+        if (event != null && viewAlive && webView != null) {
             webView.notifyH5(event.getCode(), event.getMessage());
         }
     }
 
     @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        viewAlive = false;
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showPendingTiShi();
+    }
 
-        // Tag 2 is set by an InvitationEvent; it is reset to 1 before the check so the dialog
-        // shows at most once per event.
-        if (showTiShiTag == 2) {
-            showTiShiTag = 1;
-            if (BookShelfSaveUtils.isShowHbtishi()) {
-                SystemSaveUtils.getInstance().saveIntTag("finishxinrenhbtag", 0);
-                MessageDialog messageDialog = new MessageDialog(getActivity());
-                messageDialog.show();
-                messageDialog.setTitleTxt("温馨提示");
-                messageDialog.setMsgTxt("抱歉，非新人无法领取新人红包，\n但阅读也有随机红包哦！");
-            }
+    // Tag 2 is set by an InvitationEvent; it is reset to 1 before the check so the dialog
+    // shows at most once per event. It stays pending while there is no activity to show it on.
+    private void showPendingTiShi() {
+        if (showTiShiTag != 2) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showTiShiTag = 1;
+        if (BookShelfSaveUtils.isShowHbtishi()) {
+            SystemSaveUtils.getInstance().saveIntTag("finishxinrenhbtag", 0);
+            MessageDialog messageDialog = new MessageDialog(getActivity());
+            messageDialog.show();
+            messageDialog.setTitleTxt("温馨提示");
+            messageDialog.setMsgTxt("抱歉，非新人无法领取新人红包，\n但阅读也有随机红包哦！");
         }
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(InvitationEvent event) {
         if (event != null) {
             showTiShiTag = 2;
+            // When the page is already in front no later onResume picks the tag up.
+            if (isResumed()) {
+                showPendingTiShi();
+            }
         }
     }
 }
